While a video is being recorded, the recorder screen shows only a fixed "录制中..." text, so the user cannot tell how long the clip has been running or whether anything is still progressing. When the recording is done, the result gives the path and size but not the length. Please show the running time next to the recording text, updated every second, and add the clip's duration after the size in the finished result. The time must start from zero for each recording and stop counting when recording completes, fails or the screen is destroyed.

The record listener is the only thing that writes to recordResult during a recording. onRecordStart sets the button to "停止录制" and the text to "录制中...", and neither string changes until onRecordComplete or onError arrives. A two-second clip and a ten-minute clip look identical while they run. On completion the text holds the absolute path, a line break and the formatted size, so the length can only be learned by opening the file elsewhere. For a screen whose whole job is recording, that is the most obvious piece of feedback it lacks.

What I need is a start time, something that refreshes the text once per second, and a dependable way to end the refreshing. The listener already marks the right moments: onRecordStart is when the recorder says it is running, and onRecordComplete and onError are the two ways it ends. Hooking in there is better than starting the clock in the button's click handler, because a click only requests a start, and the camera or encoder probably needs a moment before recording begins. It also means the click handler needs no knowledge of the timer.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself. A Chronometer view would do similar work, but it would need a place in the layout, while the recordResult text is already where the recording state is shown. A Timer would run on its own thread and then have to hop back to the main thread to touch the view. The Handler keeps the counting and the text in one place, with a single removeCallbacks to end it.

The start time comes from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The latter can jump when the device corrects its clock, which could give a negative or wildly wrong duration in the middle of a clip. A wall clock is right for naming a file, but not for measuring an interval. Each refresh computes the elapsed time from the start value instead of counting ticks, so a late tick on a busy main thread never makes the display fall behind. The next delay is 1000 minus the elapsed remainder: a refresh that runs at 2030 ms schedules the next one 970 ms later, close to the three-second mark.

Formatting goes to DateUtils.formatElapsedTime, which is part of the platform and takes seconds. It gives minutes and seconds for short clips and adds hours when needed, so I do not write my own padding. With 75 seconds on the clock, the present code shows "录制中...", and the new code shows "录制中... 01:15". At 3600 seconds the time part becomes "1:00:00". Right after the start the display reads "录制中... 00:00", because the first refresh runs immediately instead of waiting a second.

On completion I read the elapsed time before anything else in the callback, so that logging and the file length lookup do not add to it, and then I stop the refresh. The order matters for the text too: a refresh left queued would overwrite the finished result with "录制中..." a moment later. For a file whose size formats as 1.2M and a recording of 75 seconds, the second line is "1.2M" today and becomes "1.2M  时长 01:15". The path, the size and their order stay as they are, and the duration simply follows.

That duration is the time between the start and complete callbacks, not a value read from the MP4. If finishing the file takes a while before onRecordComplete is delivered, it can be slightly longer than the real track. MediaMetadataRetriever would give the container's own figure, but it opens and parses the file, which I would not want on the main thread for a number shown in whole seconds. Using the same clock as the live counter also means the final value agrees with what the user has just watched.

onError needs the same stop, otherwise the failure message would be replaced at the next tick. I leave its message unchanged and show no duration there, since a failure can probably occur before onRecordStart, in which case the stored start time would belong to an earlier clip. onRecordStart also clears any queued refresh before it begins a new one, so two starts in a row could never leave two chains running.

The activity's end is the last case. The comment in onDestroy says onPause has already stopped any recording, and a completion callback normally follows that stop and ends the counter. I do not want to depend on that callback arriving, because a self-reposting Runnable would then keep the destroyed activity alive. So onDestroy also removes the pending refresh. All of this assumes the listener is called on the main thread, which the present callbacks already rely on by setting view text directly.

DeveloperActivity opens this screen by class alone, so nothing changes for it. A test should drive the listener with a controlled clock and pin down that the text advances each second, that a second recording starts again from 00:00, that the completed text carries the duration after the size, and that neither the result nor the error text is overwritten once time moves on. Checking that nothing remains queued after onDestroy would guard the leak.

@@ -2,13 +2,18 @@
  * Screen that records video from the camera into a new MP4 file. The preview goes into a
  * PortraitFrameLayout, and one button toggles recording by asking the recorder whether it has
  * started. A new timestamped file in the app's movies folder is created for each start and shown
- * with its size when recording completes. The record listener drives the button label and the
- * result text. Recording is stopped in onPause, and the recorder is released in onDestroy.
+ * with its size and duration when recording completes. The record listener drives the button
+ * label and the result text, which counts the elapsed time while recording. Recording is stopped
+ * in onPause, and the recorder is released in onDestroy.
  */
 package com.alreza.android.widget.cn_recorder.cn_video_recorder;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,13 +31,31 @@
 import java.io.File;
 
 /**
- * 录像示例：预览放在 9:16 的 PortraitFrameLayout 里，一个按钮开始/停止录制，录好后显示文件路径和大小。
+ * 录像示例：预览放在 9:16 的 PortraitFrameLayout 里，一个按钮开始/停止录制，录制中显示已录时间，录好后显示文件路径、大小和时长。
  */
 public class VideoRecorderMainActivity extends BaseActivity {
     private PortraitFrameLayout cameraPreview;
     private Button recordBtn;
     private TextView recordResult;
     private CameraRecorder cameraRecorder;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording. Unlike the wall clock
+     * it never jumps, so the difference to it is a reliable duration.
+     */
+    private long recordStartTime;
+    /**
+     * Shows the elapsed time and posts itself again until stopTimeDisplay is called.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            long recordTime = getRecordTime();
+            recordResult.setText("录制中... " + formatRecordTime(recordTime));
+            // Aim at the next full second, so late refreshes do not add up.
+            timeHandler.postDelayed(this, 1000 - recordTime % 1000);
+        }
+    };
     /**
      * Replaced on every start and read by onRecordComplete, so the result text always shows the
      * most recent file.
@@ -55,21 +78,26 @@
                     @Override
                     public void onRecordStart() {
                         recordBtn.setText("停止录制");
-                        recordResult.setText("录制中...");
+                        startTimeDisplay();
                     }
 
                     @Override
                     public void onRecordComplete() {
+                        long recordTime = getRecordTime();
+                        // Stopped before the result is set, or the next refresh would replace it.
+                        stopTimeDisplay();
                         recordBtn.setText("开始录制");
                         Logger.w("video recorded: %s", recordFile.getAbsolutePath());
                         // The length is cast to int for formatByteInSize, so sizes are shown in B,
                         // K or M with one decimal, e.g. 1.2M.
                         recordResult.setText(recordFile.getAbsolutePath() + "\n"
-                                + StringUtil.formatByteInSize((int) recordFile.length()));
+                                + StringUtil.formatByteInSize((int) recordFile.length())
+                                + "  时长 " + formatRecordTime(recordTime));
                     }
 
                     @Override
                     public void onError(Exception exception) {
+                        stopTimeDisplay();
                         Logger.e(exception, "video record failed");
                         recordBtn.setText("开始录制");
                         recordResult.setText("录制失败：" + exception.getMessage());
@@ -107,5 +135,32 @@
         super.onDestroy();
         // Released only in onDestroy, after onPause has already stopped any recording.
         cameraRecorder.release();
+        // A refresh that keeps posting itself would hold on to the destroyed activity.
+        stopTimeDisplay();
+    }
+
+    private void startTimeDisplay() {
+        stopTimeDisplay();
+        recordStartTime = SystemClock.elapsedRealtime();
+        // Run directly, so 00:00 is shown at once.
+        timeRefresher.run();
+    }
+
+    private void stopTimeDisplay() {
+        timeHandler.removeCallbacks(timeRefresher);
+    }
+
+    /**
+     * Milliseconds since the latest recording started.
+     */
+    private long getRecordTime() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 01:15, with hours in front if needed.
+     */
+    private String formatRecordTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 }
